Inserting a Fragment with priority currently takes two separate calls: set the one-shot priority flag, then call addFragmentContent. The flag is easy to forget before the second of two inserts. It can also be left behind when a module sets it and then never inserts, so the next module's insert picks it up by accident. Callers should be able to say whether a given insert is a priority insert in the same call that loads the Fragment. Existing callers and the current two-step usage must keep working unchanged, and the docs should describe the new way.

The interface gives two pieces for priority insertion. addFragmentContent takes an id, a Fragment type, an ISetArguments callback, the root View and an inflateRight flag. priorityToInsertFragmentContent sets a flag that the implementation reads back through isPriorityToInsertFragmentContent. The docs say the flag is one-shot. Reading it resets it to off, so inserting A and then B with priority means X.set(true); x.add(A); x.set(true); x.add(B). The flag is separate state that has to be kept in step with the next add by hand.

That causes two practical problems. First, someone who inserts A and B may set the flag only once. A then gets priority and B silently does not. That is exactly the mix-up the priority mode is meant to prevent, where a live Fragment is replaced by a playback Fragment while a leftover reverse-flower Fragment loads in the wrong order. Second, a module may set the flag and then return early without inserting anything. The flag stays true, and the next unrelated module's plain addFragmentContent is treated as a priority insert even though that module never asked for it.

What I want is an addFragmentContent that also takes the priority decision as an argument. The flag is then always set right before the insert that consumes it, and never left standing between calls. I considered changing the existing five-argument signature, but that would break every current caller and the plugin implementation. I also considered adding a new abstract method, but then IProfileBasicImpl in the entlive plugin would have to implement it before anything compiles again.

So I am adding a six-argument overload as a Java 8 default method. It calls priorityToInsertFragmentContent(priority) and then the existing five-argument addFragmentContent. The implementation needs no change, because it probably already reads the flag inside addFragmentContent, as the isPriorityToInsertFragmentContent doc states. I still have to check that the entlive implementation really reads the flag there and not at some later point. The build also has to support default methods in interfaces. Since the project uses androidx, it is probably on a toolchain with Java 8 desugaring, but that needs confirming too.

The overload always sets the flag, including when priority is false, and that is deliberate. Passing false clears any stale true left by an earlier set that was never consumed, so the new call's priority is exactly its argument. The old five-argument method and the separate set/is methods keep their current behaviour, so existing two-step code works unchanged. I only update the docs. The interface comment gains a sentence about the one-call form. The usage tip on priorityToInsertFragmentContent gets the equivalent sequence using the new overload, because otherwise it would suggest the two-step pattern is the only way.

Two examples show the difference. Suppose a caller wants A and B both inserted with priority but writes set(true); add(A); add(B). Today A is inserted with priority and B without, because reading the flag for A reset it. With the new form, add(A, …, true); add(B, …, true) gives both inserts priority, since each call sets the flag just before its own insert. In the second example, module M calls set(true) and returns early, then module N calls add(C, …, false). Today, if N used the plain five-argument add, C would be inserted with priority because of M's leftover flag. With the overload and false, the flag is reset first and C is inserted normally.

A test should use a fake implementation that records the flag's value each time the five-argument add reads it. It should check that the overload with true leads to a read of true and with false to a read of false. It should also check that a stale true left by an earlier priorityToInsertFragmentContent(true) gives a read of false when the overload is called with false. Finally, after any overload call, a further isPriorityToInsertFragmentContent should return false, confirming the one-shot reset still happens.

@@ -12,6 +12,8 @@
  * The implementation lives in the entlive plugin as IProfileBasicImpl. The priority flag is
  * one-shot: set it right before each addFragmentContent call that needs it, because reading it
  * resets it to the default off. For A then B, set it before A and again before B.
+ * Alternatively, pass the flag straight to the addFragmentContent overload that takes a priority
+ * argument; it sets and consumes the flag within that single call.
  */
 @ImplementationInfo(pluginName = "entlive", implClassName = "IProfileBasicImpl")
 public interface IProfileBasicCore {
@@ -27,6 +29,25 @@
     void addFragmentContent(int id, Class<? extends Fragment> fragmentType, ISetArguments setArguments, View rootView, boolean inflateRight);
 
     /**
+     * 在动态内容位置加载Fragment，并同时指定本次是否优先插入。
+     * 等价于先调用{@linkplain #priorityToInsertFragmentContent}再调用
+     * {@linkplain #addFragmentContent(int, Class, ISetArguments, View, boolean)}，
+     * 优先标记只对本次插入生效，不会残留给其他模块。
+     *
+     * @param id           动态内容的资源id值；
+     * @param fragmentType Fragment类型；
+     * @param setArguments 设置传入以后生成Fragment中Arguments的回调；
+     * @param rootView     插入位置所在的根View；
+     * @param inflateRight 插入位置是否右侧偏移；
+     * @param priority     是否优先插入，传false会清除之前单独设置但尚未被读取的优先标记。
+     */
+    default void addFragmentContent(int id, Class<? extends Fragment> fragmentType, ISetArguments setArguments,
+                                    View rootView, boolean inflateRight, boolean priority) {
+        priorityToInsertFragmentContent(priority);
+        addFragmentContent(id, fragmentType, setArguments, rootView, inflateRight);
+    }
+
+    /**
      * 优先插入方式，默认关闭。
      * 多处模块需要使用固定ID的容器加载Fragment，可能存在某些模块替换原有的Fragment的情况，
      * 比如上一个是观看直播Fragment，下一个应该加载回放Fragment，但先观看直播Fragment中开启
@@ -37,6 +58,8 @@
      * 使用技巧：优先插入方式会对下一个添加的内容坐标生效，在{@linkplain #addFragmentContent}执行
      * 后此次优先插入自动关闭。例如：当前需要先插入Fragment A然后再插入Fragment B，那么调用插入先后
      * 为 X.set(true); x.add(A); x.set(true); x.add(B);
+     * 也可以直接使用带priority参数的{@linkplain #addFragmentContent(int, Class, ISetArguments, View, boolean, boolean)}，
+     * 上例即为 x.add(A, true); x.add(B, true); 无需再单独调用本接口。
      *
      * @param priority 是否优先插入。
      */
